The tab sheet in the browser screen gives no trace of what it does. When a row is tapped, a tab is closed or a new tab is opened, nothing records which tab was involved. When something goes wrong, such as the sheet being shown from a screen other than the browser or a row that is not a tab, the failure is a bare cast error with no context. It is also impossible to tell from the logs when the tab list arrives or how many rows it has. Each action and each wrong-host or wrong-row case should leave a readable log entry, and the existing behaviour should stay exactly as it is.

Today the fragment wires three listeners in onViewCreated. A row click fetches webtabsAdapter.getItem(position), casts it to Item_WebTab, casts getActivity() to WebActivity and calls switchTab with the tab's fragment tag, then dismisses. The "New tab" view calls newTab("") on the cast activity and dismisses. The close listener calls closeTab with the tag. After that the view model is fetched through the injected factory, its rows are observed straight into webtabsAdapter::submitList, and start() is called. Nothing is logged at any step.

The comments already state two assumptions the code never checks: the adapter holds only Item_WebTab, and the sheet is shown from WebActivity. When either is broken, the result is a ClassCastException from inside a click lambda. The stack trace says little about which action was attempted or what the actual host or row type was. The DI wiring registers this fragment under a WebActivity module, so the wrong-host case is probably rare. But getActivity() can also be null if a click arrives after the fragment has detached. That ends in a NullPointerException on the method call, again with no hint of which action it was.

I want diagnostics here, not new behaviour, so the casts and their failures must stay. I add a private helper, host(action). It reads getActivity() into an android.app.Activity, logs an error that names the action and the actual host class (or "null") when it is not a WebActivity, and then returns the same cast as before. A wrong host still throws ClassCastException at the same point. A null host still yields null and then a NullPointerException on the call. Only the log line precedes it. I considered turning these cases into a quiet no-op or an IllegalStateException, but that changes what callers and crash reports see, and the task asks for none of that. Declaring the local as Activity works whether getActivity() returns a framework or support FragmentActivity, because both are Activity subclasses.

The row click gets the same treatment. The item is read into an Object, and if it is not an Item_WebTab an error names the position and the real class. The cast then proceeds unchanged. A debug line records the tag being switched to and the row it came from. Because that line calls tab.getFragmentTag() before switchTab does, a null item fails with the same NullPointerException one statement earlier, which is no visible change. The new-tab and close listeners each log a debug line, the close one with the tab's tag, and go through host() with their action name. The close listener becomes a block lambda, but it still calls only closeTab and still leaves the sheet open, as its comment says.

For the data side, the method reference passed to observe becomes a lambda. It logs how many rows arrived and then calls submitList with the same argument. The rows are probably a List, since submitList is the usual list-adapter entry point, so size() is available. A null emission is logged as "no" rather than dereferenced. Before start() I log whether the view is being created from a saved state. The view model is scoped to the fragment and survives re-created views, so this helps tell a fresh load from a restored one when reading the row-count lines.

All entries share one TAG constant. I keep it at "WebTabMultDialog" because older Android versions reject log tags longer than 23 characters, and the full class name is 24. The import of android.util.Log and android.app.Activity is the only wider change. Log is part of the platform this file already depends on.

Take a click on row 2 whose item has tag "tab_7", in a sheet hosted by WebActivity. Today switchTab("tab_7") runs silently. Afterwards the same call runs, preceded by "Switching to tab tab_7 from row 2". If the same sheet were shown from some other activity, both versions throw ClassCastException. The new one first logs "switchTab: host is <that class name>, expected WebActivity". When the view model emits a list of three tabs, the new code logs "Received 3 tab rows" and then submits exactly that list.

Edge cases are mainly about not changing evaluation order in ways that matter. dismiss() still follows switchTab and newTab, and the click listener still returns true. start() still comes after observe(), so the comment about listening before loading begins stays accurate. The comment about casting in each listener also stays true, since the cast now lives in host() but is still made on every action.

A test should show that a click on a row with a known tag still calls switchTab with that tag and dismisses the sheet. It should also show that a non-WebActivity host still raises ClassCastException, and, if logging is captured, that the error entry names the action. A row-count check can feed the observer a list of known size and expect the matching debug message and an unchanged submitList argument.

@@ -5,11 +5,13 @@
  */
 package com.zenlatro.downloader.ui.fragments.dialog;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * control closes it, and "New tab" opens an empty one.
  */
 public class WebTabMultDialogFragment extends InjectorBottomSheetDialogFragment {
+    private static final String TAG = "WebTabMultDialog";
+
     /**
      * Obtained in onViewCreated, not injected, so it is null before the view exists.
      */
@@ -62,24 +66,51 @@
         list.setAdapter(webtabsAdapter);
         webtabsAdapter.setOnItemClickListener((v, position) -> {
             // The clicked row is cast to Item_WebTab, so the adapter must hold only such items.
-            Item_WebTab tab = (Item_WebTab) webtabsAdapter.getItem(position);
-            ((WebActivity) getActivity()).switchTab(tab.getFragmentTag());
+            Object item = webtabsAdapter.getItem(position);
+            if (!(item instanceof Item_WebTab)) {
+                Log.e(TAG, "Row " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected Item_WebTab");
+            }
+            Item_WebTab tab = (Item_WebTab) item;
+            Log.d(TAG, "Switching to tab " + tab.getFragmentTag() + " from row " + position);
+            host("switchTab").switchTab(tab.getFragmentTag());
             dismiss();
             return true;
         });
         // The activity is cast to WebActivity in each listener, so the sheet must be shown from
         // WebActivity.
         view.findViewById(R.id.web_tabs_new).setOnClickListener(v -> {
-            ((WebActivity) getActivity()).newTab("");
+            Log.d(TAG, "Opening new tab");
+            host("newTab").newTab("");
             dismiss();
         });
         // Closing a tab does not dismiss, so the sheet stays open for further tabs.
-        webtabsAdapter.setOnTabClosedListener(tab -> ((WebActivity) getActivity()).closeTab(tab.getFragmentTag()));
+        webtabsAdapter.setOnTabClosedListener(tab -> {
+            Log.d(TAG, "Closing tab " + tab.getFragmentTag());
+            host("closeTab").closeTab(tab.getFragmentTag());
+        });
         // Made by the injected factory and scoped to this fragment, so it is kept across
         // re-created views of the same fragment.
         viewModel = ViewModelProviders.of(this, factory).get(WebTabsFragmentViewModel.class);
-        viewModel.getRows().observe(getViewLifecycleOwner(), webtabsAdapter::submitList);
+        viewModel.getRows().observe(getViewLifecycleOwner(), rows -> {
+            Log.d(TAG, "Received " + (rows == null ? "no" : String.valueOf(rows.size())) + " tab rows");
+            webtabsAdapter.submitList(rows);
+        });
         // start() is called after observe(), so the adapter already listens when loading begins.
+        Log.d(TAG, "Starting tab list, restored=" + (savedInstanceState != null));
         viewModel.start();
     }
+
+    /**
+     * Returns the hosting activity as WebActivity, first logging which action met a host of
+     * another type. The cast is still made, so a wrong or missing host fails as before.
+     */
+    private WebActivity host(String action) {
+        Activity activity = getActivity();
+        if (!(activity instanceof WebActivity)) {
+            Log.e(TAG, action + ": host is "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ", expected WebActivity");
+        }
+        return (WebActivity) activity;
+    }
 }
